The blur dialog's tuning can only be chosen before the dialog appears. Calling `setBlurRadius`, `setDownscale` or `setIncludeDimInSample` on a dialog that is already on screen is accepted silently, yet the backdrop keeps its old look until the view is created again. The dim override cannot be changed from outside on an existing dialog at all.

Callers should be able to adjust all four settings while the dialog is showing and see the backdrop follow, for example when sampling of the dim is switched on late. Anything set before show must keep working exactly as it does today.

The three public setters only write to the fragment's private fields. Those fields reach the `BackdropBlurView` in the initial tuning part of `onCreateView`, where `blur.blurRadius` and `blur.downscale` are assigned. Once that code has run, a later setter call changes a field that nothing reads until a view is created again. The comment "Settings (set before show)" admits the limit, but the setters are public and give no sign that a late call has no visible effect.

Take a dialog with the default `blurRadius` of 15 and call `setBlurRadius(25f)` while it is on screen. Today the field becomes 25 and the blur view stays at 15. With the new behaviour the field becomes 25, the blur view also receives 25, and `invalidate()` requests a redraw. `setDownscale` works the same way. The fragment already holds `blurView`, which is null outside the span between `onCreateView` and `onDestroyView`, so a safe call on it is enough to tell the two situations apart. Before show it is null, only the field is written, and the values are picked up later as they are now.

The dim sampling flag needs more than a copied boolean. The dim is handed to the view in `onStart` only when `includeDimInSample` is already true on it. Suppose the dialog starts with the flag false and a window `dimAmount` of 0.6. The fragment stores 0.6 in `dimAmount2`, but `onStart` does not pass it on. If `setIncludeDimInSample(true)` merely flipped the flag on the view, the blur would sample whatever dim the view happened to hold. The setter therefore also passes `dimAmount2` when it is non-null, and then invalidates. Switching the flag off takes the same path, which is harmless because the value handed over is the resolved one, and the redraw is needed in that direction too.

The dim override is the one setting without a public setter, since `dimAmountOverride` is a private property. I add `setDimAmountOverride`, in the same style as the other setters. A new override means the dim has to be resolved again by the same precedence: override, then dialog window, then 0. Duplicating that chain in the setter would invite the two copies to drift apart, so I move the body of `onStart` into a private `applyDim` and call it from both places. `onStart` still calls super first and then does the same work as before.

With a window dim of 0.6 and sampling on, `setDimAmountOverride(0.3f)` gives the view 0.3, and a following `setDimAmountOverride(null)` returns it to 0.6. The override governs only the blur's dim; it does not alter the window's own `dimAmount`, and I leave that alone.

The setter calls `applyDim` only when `dimAmount2` is non-null, meaning that `onStart` has already resolved a dim once. Without that check, an early call with null could resolve against a dialog that does not exist yet and store 0 before the real window value is known. Skipping it loses nothing, because `onStart` reads the override field anyway.

I considered having every setter reapply all the settings through one shared function. That would be shorter to call, but changing the radius would then also push the dim, which `onStart` deliberately holds back while it is not sampled. Small direct updates keep each setter's effect limited to its own setting. For the redraw I use plain `invalidate()`, as the dim code already does after changing the view.

Callers pass the tag "BlurDialogFragment", so they can find the fragment through the fragment manager and call the setters on it. A test should pin down three things: a radius set after `onStart` reaches the blur view, switching sampling on late delivers the resolved dim, and clearing the override brings back the window's dim. It should also check that setters called before the view exists still only feed the initial tuning.

@@ -25,21 +25,22 @@
 import com.almelin.app.compose.custom.dialog.view.RoundedClipLayout
 
 class BlurDialogFragment : SimpleDialogFragment() {
-    // Settings (set before show)
+    // Settings. The setters can be called before show or while the dialog is on screen. In the
+    // second case they also update the existing blur view and redraw it.
 
     private var blurRadius = 15f
     private var downscale = 8f
     private var includeDimInSample = false
     /**
-     * When non-null, this wins over the dialog window's own dimAmount in onStart.
+     * When non-null, this wins over the dialog window's own dimAmount whenever the dim is resolved.
      */
     private var dimAmountOverride: Float? = null
 
-    // Dim amount resolved in onStart
+    // Dim amount resolved in onStart, and again when the override changes after that
     private var dimAmount2: Float? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView, so onStart only touches a view that still
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView, so onStart and the setters only touch a
+     * view that still exists.
      */
     private var blurView: BackdropBlurView? = null
 
@@ -77,14 +78,38 @@
     }
     fun setBlurRadius(blurRadius: Float) {
         this.blurRadius = blurRadius
+        blurView?.let { blur ->
+            blur.blurRadius = blurRadius
+            blur.invalidate()
+        }
     }
 
     fun setDownscale(downscale: Float) {
         this.downscale = downscale
+        blurView?.let { blur ->
+            blur.downscale = downscale
+            blur.invalidate()
+        }
     }
 
     fun setIncludeDimInSample(includeDimInSample: Boolean) {
         this.includeDimInSample = includeDimInSample
+        blurView?.let { blur ->
+            blur.includeDimInSample = includeDimInSample
+            // onStart holds the dim back while it is not sampled, so the view may not have it yet.
+            dimAmount2?.let { blur.dimAmount = it }
+            blur.invalidate()
+        }
+    }
+
+    /**
+     * Sets the dim used by the blur, or null to follow the dialog window's dimAmount. The window's
+     * own dim is not changed.
+     */
+    fun setDimAmountOverride(dimAmountOverride: Float?) {
+        this.dimAmountOverride = dimAmountOverride
+        // Until onStart has resolved a dim once, it is enough to leave the new value for it.
+        if (dimAmount2 != null) applyDim()
     }
 
     override fun onCreateView(
@@ -112,7 +137,7 @@
         val content = decor.findViewById<ViewGroup>(android.R.id.content)
         blur.backdropRoot = content
 
-        // Initial tuning (may be further adjusted in onStart)
+        // Initial tuning (may be further adjusted in onStart and by the setters)
         blur.blurRadius = blurRadius
         blur.downscale = downscale
         blur.fallbackColor = Color(0xFFF2F2F2).toArgb()
@@ -174,6 +199,13 @@
 
     override fun onStart() {
         super.onStart()
+        applyDim()
+    }
+
+    /**
+     * Resolves the dim amount, stores it and hands it to the blur view if that view samples it.
+     */
+    private fun applyDim() {
         // Resolve dim: explicit override > dialog window > 0
         val dim = dimAmountOverride
             ?: dialog?.window?.attributes?.dimAmount
@@ -182,7 +214,8 @@
         val blur = blurView
         // The dim is always stored, but it is only pushed to the view and redrawn when the blur
         // samples it. For example, no override and a window dimAmount of 0.6 gives 0.6, and no
-        // dialog window gives 0.
+        // dialog window gives 0. If sampling is switched on later, setIncludeDimInSample passes on
+        // the stored dim.
         if (blur?.includeDimInSample == true) {
             blur.dimAmount = dim
             blur.invalidate()
